The share sheet only offers the five UMeng platforms. Someone who wants to paste the link into another chat app or browser, or send it through an app that isn't listed, has to leave without sharing. Please add two entries to the sheet. One copies the share link to the clipboard. The other hands the title and link to the system share sheet. Both should close our sheet when they succeed. An empty link should show a message instead of copying or sending nothing. Neither entry should count as a completed share for callers, because rewards or counters probably depend on that callback.

Today the sheet builds one horizontal row from the parallel TITLES and MEDIAS arrays. Each cell calls share(media), which builds a UMWeb from mShareBean and starts a ShareAction with the single shareListener. Below that row sits an optional 删除 entry, shown only when mDeleteListener is set, then a grey gap and 取消. That is the whole set of outcomes. Every path that actually moves the link anywhere goes through UMeng and one of those five platforms, so a user who wants the link itself, or another app, has nothing to tap.

The cause is structural. The sheet only knows how to share to UMeng platforms. It has no idea that the bean's shareUrl is a plain string the user might want outside those platforms. The bean already carries everything needed, since share() reads shareUrl, title, picUrl and desc from it, so no new data has to come from callers.

I want two entries: 复制链接 puts shareUrl on the clipboard, and 更多 opens the system chooser with an ACTION_SEND text intent. I considered adding them as two more cells in the existing row by extending TITLES and MEDIAS. That does not fit. MEDIAS holds SHARE_MEDIA values, and the loop sends every cell to share(media), so a non-UMeng entry would need a fake platform or a special case inside the loop. Seven cells at weight 1 would also squeeze the labels. A separate two-cell row directly under the platform row keeps the arrays purely about UMeng and leaves their "same length and order" contract untouched. It also makes the difference visible: these two entries are about the link itself.

The row is built the same way as the targets row. It is a horizontal LinearLayout with zero-width, weight-1 cells made by the existing text() helper in the same 0xFF333333 colour at 13sp, each 48dp high like the 删除 and 取消 entries. A one-dp divider in the same 0xFFF2F2F2 used by the gap separates it from the platform row. I use Math.max(1, (int) density) so the divider never rounds to zero. The row goes right after root.addView(targets), so 删除, the gap and 取消 keep their order below it.

For copying, I take the clipboard from the fragment's context via Context.CLIPBOARD_SERVICE and set a plain-text ClipData with a fixed label. The bean's title could be null, and the label is not shown to users anyway. If getSystemService returns null I show 复制失败 and keep the sheet open. On success I toast 链接已复制 and call dismissAllowingStateLoss(), the same dismissal the other entries use.

For the system sheet, I build an Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title and link joined by a newline, or just the link when the title is empty. I start it through Intent.createChooser with the same 分享到 heading the sheet shows at the top. The chooser itself should always resolve, but I still catch ActivityNotFoundException, toast 分享失败 and leave the sheet open. That mirrors what onError does for UMeng failures. After a successful launch the sheet dismisses, since the user has moved on to the chooser.

A deliberate decision is that neither entry calls mListener.onShare(). Today onShare fires only from shareListener.onResult, after UMeng confirms success. Callers hang real behaviour on it. The earn-integral screen and the live player fragments set a PushShareListener, probably to award points or bump a share count. Copying a link proves nothing was shared. The system chooser reports no result back to us, because we start it with startActivity and not for a result. Firing onShare from either would let a user farm rewards by tapping 复制链接 repeatedly. So both stay silent toward the caller, and I say so in their doc comments and in the class comment.

Edge cases follow the existing share() guard. When mShareBean is null, both entries return without doing anything, matching the field comment that every target does nothing without a bean. I extend that comment so it clearly covers the link entries too. The system share also needs getActivity() to be non-null, as share() does. The copy path only needs a context, and it bails out if getContext() is null. A bean with an empty or null shareUrl is a case the UMeng path never checks. It would hand an empty URL to UMWeb. For the new entries I check TextUtils.isEmpty(shareUrl) and toast 暂无分享链接, keeping the sheet open so the user can still cancel or pick something else. Copying an empty string or sending a chooser with nothing in it would be worse than saying so.

Take a concrete bean with title "今晚直播" and shareUrl "u1". Today the sheet shows five platform cells, and there is no way to get "u1" out except through one of them. With the new row, tapping 复制链接 puts "u1" on the clipboard, shows 链接已复制 and closes the sheet. Tapping 更多 opens the chooser with text "今晚直播\nu1" and subject "今晚直播", then closes the sheet. In both cases mListener.onShare() is not called. With the same bean but a null title, 更多 sends just "u1". If shareUrl is "", both entries show 暂无分享链接 and the sheet stays up.

Nothing changes for existing callers. The public API stays newInstant(), setShareBean, setListener, setDeleteListener and the two listener interfaces. The chained setters return the same type, so the Kotlin activities, the player fragments, the anchor fragment and the DynamicShareDialog subclass (which overloads setShareBean with its own bean type and then calls the base one) all compile and behave as before. The new methods are private, so the subclass cannot collide with them. The only visible difference is the extra row and its divider, which every caller now gets. Since all callers pass a bean with a share URL, that is the intended outcome.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, and TextUtils from android.text. They sit next to the existing android.content.Context and android.os.Bundle imports in alphabetical order. No new library comes in. ToastUtils is already used for every message, and the strings are inline like 删除 and 取消.

The class comment currently says a target shares the bean as a web link and a successful share calls onShare. I add a sentence covering the link row and the fact that it never calls onShare, so the comment stays true. The mShareBean field comment gets the same widening.

A test should pin down a few things. Tapping 复制链接 with a bean whose shareUrl is "u1" leaves "u1" as the primary clip text and dismisses the dialog. Tapping 更多 fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is "今晚直播\nu1". An empty shareUrl produces neither a clip nor an intent and leaves the dialog showing. In none of these cases is the PushShareListener invoked, which is the property callers that award points most rely on. A null bean should leave both entries inert, exactly like the platform cells.

@@ -8,11 +8,16 @@
  */
 package com.ixralio.live.mvp.live.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +44,9 @@
 /**
  * 分享: bottom sheet with the share targets (微信, 朋友圈, 微博, QQ, QQ空间). A target shares the
  * bean as a web link (UMeng); a successful share calls PushShareListener.onShare and closes the
- * sheet. With a DeleteListener set, a 删除 entry is shown as well.
+ * sheet. Below the targets, 复制链接 copies the share link and 更多 hands it to the system share
+ * sheet; neither counts as a completed share, so neither calls PushShareListener.onShare. With a
+ * DeleteListener set, a 删除 entry is shown as well.
  */
 public class PushShareDialog extends DialogFragment {
 
@@ -59,7 +66,8 @@
     private static final SHARE_MEDIA[] MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     /**
-     * Read only when a target is tapped; if it is null, every target does nothing.
+     * Read only when a target or link entry is tapped; if it is null, every target and both link
+     * entries do nothing.
      */
     private ShareEntity mShareBean;
     private PushShareListener mListener;
@@ -125,6 +133,21 @@
         }
         root.addView(targets);
 
+        // Link entries for apps outside MEDIAS: copy the link, or hand it to the system share
+        // sheet. Neither reports back through PushShareListener.
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFF2F2F2);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        LinearLayout links = new LinearLayout(context);
+        links.setOrientation(LinearLayout.HORIZONTAL);
+        TextView copy = text(context, "复制链接", 0xFF333333, 13);
+        copy.setOnClickListener(v -> copyLink());
+        links.addView(copy, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
+        TextView more = text(context, "更多", 0xFF333333, 13);
+        more.setOnClickListener(v -> shareBySystem());
+        links.addView(more, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
+        root.addView(links);
+
         if (mDeleteListener != null) {
             TextView delete = text(context, "删除", 0xFFFF3B30, 15);
             delete.setOnClickListener(v -> {
@@ -172,6 +195,59 @@
                 .setPlatform(media)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Copies the bean's share link to the clipboard and closes the sheet. PushShareListener is not
+     * called, as copying the link is not a completed share.
+     */
+    private void copyLink() {
+        if (mShareBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareBean.shareUrl)) {
+            ToastUtils.showShort("暂无分享链接");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mShareBean.shareUrl));
+        ToastUtils.showShort("链接已复制");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the title and link to the system share sheet, for apps outside MEDIAS. The chooser
+     * gives no result back, so the sheet closes once it is opened and PushShareListener is not
+     * called.
+     */
+    private void shareBySystem() {
+        if (mShareBean == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareBean.shareUrl)) {
+            ToastUtils.showShort("暂无分享链接");
+            return;
+        }
+        String text = TextUtils.isEmpty(mShareBean.title) ? mShareBean.shareUrl : mShareBean.title + "\n" + mShareBean.shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private final UMShareListener shareListener = new UMShareListener() {
